The oak log armor registers its four pieces through four near-identical anonymous item classes, each repeating the same texture override, constructor arguments and a hand-typed registry name. The same four names are typed again in the holder annotations, and the comment there warns that a mismatch leaves a field null. The material's durability and protection tables are also anonymous literals inside the methods. Please rework the registration so each piece's name is written once, the texture logic lives in one place, and the tables are named. Registered names, stats and texture paths must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call wraps its own anonymous `ArmorItem` subclass with a `getArmorTexture` override. The only differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the string given to `setRegistryName`. The texture override is copied four times, and so is the `new Item.Properties().func_200916_a(null)` construction. A change to how textures are chosen would have to be made in four places, and missing one would give that piece a different look from the rest of the set.

The registry names are a second weak point. Each piece's path appears twice: once in the `@ObjectHolder("ctfa:...")` annotation on the static field and once in `setRegistryName`. The comment above the holders says so directly: if the path after "ctfa:" differs from the registered name, the field is never filled and stays null. Nothing in the code enforces that, and the file relies on the two strings being typed identically. I want each name to exist exactly once and be used from both places.

Annotation values have to be compile-time constants. A concatenation of `static final String` constants initialised with literals is itself a constant expression, so `@ObjectHolder(MOD_ID + ":" + HELMET_NAME)` compiles. It evaluates to the same "ctfa:oak_log_armor_helmet" as today. I make the constants private because nothing outside the class needs them. The public holder fields `helmet`, `body`, `legs` and `boots` keep their names, types and annotations' resulting values, so any other code reading them is unaffected. I found nothing else in the program that refers to this class, so there is no caller to adjust in any case.

For the items, I add a private static factory that takes the material, the slot the item is worn in, and the registry path, and returns the finished `Item`. `setRegistryName` on an `ArmorItem` already returns `Item`, which is what each supplier returns today, so each supplier can simply be `() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME)`. I considered building the four items in a loop over parallel arrays of slots and names. With only four pieces, four one-line calls are easier to read, and they keep the supplier-per-item shape that `elements.items` already expects. The suppliers still capture the single `armormaterial` instance, so the file's header remark that changing the material changes every piece stays true. I only need to reword its last sentence, because there is no longer one override per item but one factory for all of them.

Inside the factory, the anonymous class's `getArmorTexture` has its own parameter named `slot`. Java allows that name to shadow an enclosing parameter, but a reader could easily confuse the slot an item is made for with the slot it is being rendered in. I therefore name the factory's parameter `equipmentSlot`, which keeps the condition `slot == EquipmentSlotType.LEGS` meaning exactly what it means now: the render slot passed in by the game.

The texture path prefix moves into a constant built from the same `MOD_ID`: "ctfa:textures/models/armor/oak_log_layer_". The method appends "2" or "1" and ".png" as before. For the leggings, the slot passed in is LEGS, so the path is "ctfa:textures/models/armor/oak_log_layer_2.png" both before and after. For the helmet in the HEAD slot it is "...oak_log_layer_1.png" in both versions. The comment that explains this moves into the factory. The note that only the leggings pick layer 2 still holds, so I keep it.

The material's two tables get names too: `DURABILITY_BASE` holds {13, 15, 16, 11}, `DURABILITY_MULTIPLIER` is 8, and `DAMAGE_REDUCTION` holds {1, 1, 2, 1}. The values and order are copied unchanged. For slot index 2, `func_200896_a` returns 16 * 8 = 128 and `func_200902_b` returns 2, exactly as now. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the array lengths are the same. As a side effect, the arrays are no longer allocated on every call, but that is not the point of the rework. The point is that the stats read as named data next to the names they belong to. The comments in both methods are updated to refer to the named tables, and they keep the worked example.

I deliberately leave the rest of the material alone. The enchantability of 18, the equip sound lookup, the repair ingredient, the client-only name method with its `@OnlyIn(Dist.CLIENT)` marker, and the two zero-valued methods all stay as they are. These describe the armor's behaviour, and the task asks only for structure. The same goes for the item properties call with `null`. I pass it through the factory unchanged rather than second-guess it.

On edge cases: the registry names must come out character for character identical. Otherwise existing worlds holding these items would lose them, and the holders would go null. I build every name from constants holding the exact current paths, and only the holder annotations prepend "ctfa:". `setRegistryName(name)` receives the bare path, as it does today with the literal. The mod-id prefix is applied by the registry in the same way as before. The order of the four `add` calls stays head, chest, legs, feet, so registration order is unchanged as well.

A test for this should check two things. First, after registration, each of the four holder fields is non-null and its registry name equals "ctfa:oak_log_armor_helmet", "ctfa:oak_log_armor_chestplate", "ctfa:oak_log_armor_leggings" and "ctfa:oak_log_armor_boots" respectively. Second, `getArmorTexture` on any piece returns the layer_2 path for the LEGS slot and the layer_1 path for the other three. A check on the material's durability for each slot index should also give 104, 120, 128 and 88, confirming the table and multiplier survived intact.

@@ -2,7 +2,7 @@
  * Defines one armor material and registers four armor items, one each for the head, chest, legs
  * and feet slots, each exposed through a static holder field. initElements builds the material
  * once, and all four suppliers capture that same instance, so changing it changes every piece.
- * Each item overrides getArmorTexture to choose one of two texture layers.
+ * All four items come from one factory, whose getArmorTexture chooses one of two texture layers.
  */
 package net.mcreator.ctfa.item;
 
@@ -25,36 +25,65 @@
 @CtfaModElements.ModElement.Tag
 public class OakLogArmorItem extends CtfaModElements.ModElement {
 	/**
-	 * These four holders stay null until Forge injects the items registered below. Each path after
-	 * "ctfa:" must equal its setRegistryName string, or that field is never filled.
+	 * Registry paths shared by the ObjectHolder annotations below and by the registration in
+	 * initElements, so a holder and its item are always spelled the same way.
 	 */
-	@ObjectHolder("ctfa:oak_log_armor_helmet")
+	private static final String MOD_ID = "ctfa";
+	private static final String HELMET_NAME = "oak_log_armor_helmet";
+	private static final String CHESTPLATE_NAME = "oak_log_armor_chestplate";
+	private static final String LEGGINGS_NAME = "oak_log_armor_leggings";
+	private static final String BOOTS_NAME = "oak_log_armor_boots";
+	private static final String TEXTURE_PREFIX = MOD_ID + ":textures/models/armor/oak_log_layer_";
+
+	/**
+	 * Per-slot material tables, indexed by the slot's index (0..3).
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 8;
+	private static final int[] DAMAGE_REDUCTION = new int[]{1, 1, 2, 1};
+
+	/**
+	 * These four holders stay null until Forge injects the items registered below. Their paths
+	 * come from the same constants passed to setRegistryName, so each field is filled.
+	 */
+	@ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:oak_log_armor_chestplate")
+	@ObjectHolder(MOD_ID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:oak_log_armor_leggings")
+	@ObjectHolder(MOD_ID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:oak_log_armor_boots")
+	@ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OakLogArmorItem(CtfaModElements instance) {
 		super(instance, 931);
 	}
 
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String name) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(null)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Returns a complete texture path. For the leggings item the slot is LEGS, which
+				// gives oak_log_layer_2.png. The helmet, chestplate and boots all resolve to
+				// oak_log_layer_1.png.
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(name);
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a four-entry table by the slot's index and multiplies by 8. For example,
-				// index 2 gives 16 * 8 = 128. Any index outside 0..3 throws
+				// Indexes DURABILITY_BASE by the slot's index and multiplies by DURABILITY_MULTIPLIER
+				// (8). For example, index 2 gives 16 * 8 = 128. Any index outside 0..3 throws
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same index scheme with no multiplier. Index 2 yields 2, and every other
-				// index yields 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				// Indexes DAMAGE_REDUCTION with the same scheme and no multiplier. Index 2 yields 2,
+				// and every other index yields 1.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,28 +113,9 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns a complete texture path. For the leggings item the slot is LEGS, which
-				// gives oak_log_layer_2.png. The helmet, chestplate and boots all resolve to
-				// oak_log_layer_1.png.
-				return "ctfa:textures/models/armor/oak_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_log_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_log_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_log_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/oak_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oak_log_armor_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
 	}
 }
